Placing a jungle counter corner always puts the corner, where the two raised edges meet, on the player's far left. To get it on the far right, the player has to turn and approach the block from another side, which is often blocked when fitting a kitchen against walls. Holding sneak while placing should put the corner on the far right instead, with the long edge still at the back. Placing without sneak must give exactly what it gives today. Players should be able to learn about the option from the item's hover text.

Placement reads a single thing today: the context's direction, passed through m_122424_ and written to FACING on the default state. Four looking directions therefore give four facings, and whatever else the player is doing while placing has no influence. For a piece that looks the same from left and right that would be enough, but this one does not.

The raised boxes show why. In the NORTH arm one box runs along z 15 to 16, the south edge, and the other along x 15 to 16, the east edge, both reaching height 18. A player who looks south gets FACING NORTH, so the far edge is raised and so is the east edge, which is on that player's left. The other arms are quarter turns of the same figure, so every looking direction ends with the corner at the far left. The far right corner is reachable only by looking in a different direction.

The missing orientation already exists among the four facings, so no new state is needed. EAST raises the south and west edges, and for the player looking south those are the far edge and the right edge. In general each facing raises the edge opposite to it and the edge clockwise from it. If I turn the facing one quarter clockwise, the clockwise edge of the result is the one opposite the original facing, so the back edge stays raised, and the other raised edge moves from left to right. One clockwise turn is the whole calculation, for all four directions.

I considered choosing the side from the half of the block the player clicks. That would change the outcome of ordinary placements, and existing habits should keep working. A second state property for handedness would be worse: it would double the states to describe something FACING can already express, and it would touch what worlds store. Sneak is a familiar modifier, and the placement context reports it through m_7078_, so the choice stays inside m_5573_. For the turn I use Rotation.CLOCKWISE_90 with m_55954_, in a small private helper whose comment records why a quarter turn is right.

Two inputs make it concrete. Looking south without sneak, the present lines give NORTH, and the new lines give NORTH as well, because the helper hands the facing back untouched. Looking south with sneak, the present lines still give NORTH, with south and east raised, while the new lines give EAST, with south and west raised. Looking east with sneak goes from WEST today to NORTH, whose raised south edge is on the right of someone looking east and whose raised east edge is at the back.

There is one side effect to accept. Players also hold sneak to place a block against something that would otherwise open, and such a placement now gets the right-hand corner. That is the requested meaning of sneak, but it has to be discoverable, so m_5871_, which at present only passes its arguments to the parent, also adds one line to the list. I use literal text, since a translation key would need an entry in the language files before it read properly. Placements without a player probably report no sneak and so keep their present facing; that is worth confirming.

The helper depends on how the shape arms are laid out, and someone editing the boxes could break it without noticing. I therefore note the rule next to the arms: opposite edge and clockwise edge. What still has to be checked is JungleCounterBlockAddedProcedure. If it rewrites the block's state from its neighbours after placement, it may override the facing the player chose, and the option would then matter only where the procedure leaves the block alone.

A test should run m_5573_ for all four horizontal directions, with and without sneak. Without it, FACING must equal the opposite of the looking direction. With it, FACING must be one clockwise step further: looking north, east, south and west should give WEST, NORTH, EAST and SOUTH. Checking the raised boxes for those facings as well would guard the link between shape and placement, which is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing corner piece whose selection outline is five boxes chosen by its
  * FACING value, while m_5909_ returns the shape from Shapes.m_83040_. Placement, rotation and
- * mirroring change only FACING. JungleCounterBlockAddedProcedure runs with the block's x, y and z
+ * mirroring change only FACING. Placing while sneaking turns FACING a further quarter, so that the
+ * raised edges meet on the player's right instead of the left, and m_5871_ adds a tooltip line that
+ * says so. JungleCounterBlockAddedProcedure runs with the block's x, y and z
  * from four hooks: m_6807_, m_213897_, onDestroyedByPlayer and m_7592_. m_6807_ and m_213897_ also
  * pass (pos, this, 1) to world.m_186460_. Picking the block and the drop fallback both give the
  * JUNGLE_COUNTER item rather than an item of this block.
@@ -63,6 +65,9 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, level, list, flag);
+		// Nothing else tells the player about the sneak option that m_5573_ reads. The text is
+		// literal, so it needs no entry in the language files.
+		list.add(Component.m_237113_("Sneak while placing to put the corner on your right"));
 	}
 
 	/**
@@ -103,6 +108,9 @@
 				m_49796_(0, 0, 1, 16, 16, 16),
 				m_49796_(0, 16, 15, 16, 18, 16),
 				m_49796_(15, 16, 0, 16, 18, 16));
+		// NORTH, above, raises its south and east edges, and EAST raises south and west. Every arm
+		// raises the edge opposite its facing and the edge clockwise from it. facingForCorner
+		// relies on that rule, so keep it when changing the boxes.
 		case EAST -> Shapes.m_83124_(m_49796_(0, 0, 1, 16, 16, 16),
 				m_49796_(0, 14, 0, 16, 16, 16),
 				m_49796_(0, 0, 0, 15, 16, 16),
@@ -131,9 +139,27 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Facing comes from the placement context's direction passed through m_122424_ and is
-		// applied to the default state.
-		return (BlockState) (this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()));
+		// The placement context's direction passed through m_122424_ is the facing that has the
+		// corner on the player's left. Sneaking, reported by m_7078_, asks for the right instead.
+		// The result is applied to the default state.
+		Direction leftCorner = context.m_8125_().m_122424_();
+		Direction facing = facingForCorner(leftCorner, context.m_7078_());
+		return (BlockState) (this.m_49966_().m_61124_(FACING, facing));
+	}
+
+	/**
+	 * Returns the facing that puts the corner on the wanted side of the player, given the facing
+	 * that puts it on the left.
+	 *
+	 * A facing raises the edge opposite to it and the edge clockwise from it. After a quarter turn
+	 * clockwise, the clockwise edge is the one that was opposite before, so the back edge stays
+	 * raised and only the side edge moves from left to right. For a player looking south, NORTH
+	 * raises south and east, and EAST raises south and west.
+	 */
+	private static Direction facingForCorner(Direction leftCorner, boolean cornerOnRight) {
+		if (!cornerOnRight)
+			return leftCorner;
+		return Rotation.CLOCKWISE_90.m_55954_(leftCorner);
 	}
 
 	@Override
